The schedule tests check that timed entries are listed by time, and that a single entry can be modified and deleted. Several behaviours a user relies on are not pinned down. Added entries are never checked in the database. Nothing shows that an entry belongs only to the day it was added on. Nothing checks that changing an entry's time re-sorts the list. Nothing checks that deleting one of several entries leaves the others in place. Cover these cases so a regression in per-day storage or list ordering fails a test.

The timed-entry tests stop short in a few places. `addTimedEntryChecksInputAndListsEntriesByTime` adds Museum at 14:05 and Breakfast at 9:30. It then reads the two rows of the shown page and asserts their `tvTime` and `tvTitle` texts. It never looks at `T_Daily_Schedule_Detail`, so it only shows that the list displays two rows. It does not show that both rows were written. The only database check on a detail row is in `tappedEntryIsModifiedThenDeleted`, and there the table holds a single entry.

That one-entry case is the wider gap. Every trip built in the timed-entry tests either has one entry or is only looked at on its first day. Suppose the adapter listed all detail rows of the trip regardless of day. Every existing assertion would still pass. The same holds if delete removed every detail row rather than the tapped one, or if the list were sorted once on load and not again after a modify. The schedule tab exists to show a separate list per day, so these are the properties most worth pinning.

I want three additions. First, database checks at the end of the add test. Second, a test that moves between the pages of a three-day trip, adding entries on two of them. Third, a test that modifies an entry's time past another entry's time, then deletes one of two entries.

For the add test, the modify test already tells me how times are stored: four digits without a colon, "0745" for 07:45. So after adding 9:30 and 14:05 I can expect these results. `screen.count("T_Daily_Schedule_Detail")` gives 2. `SELECT Time FROM T_Daily_Schedule_Detail ORDER BY Time` gives "0930" as its first value, and the same query with `ORDER BY Time DESC` gives "1405". Today only the rendered "09:30" and "14:05" are checked. With these asserts, a row that is drawn but not stored, or stored under the wrong time, fails the test. I also assert that `rows().size()` is 2. The index-based asserts alone would not catch a stray third row.

For the per-day test I use a trip from 1 to 3 July 2027. Months count from 0 in `addTrip`, so that is `addTrip(2027, 6, 1, 2027, 6, 3)`. That gives three pages. The test clicks `btn_sch_next` once and confirms the label reads "2027.07.02", then adds Lunch at 12:00 with the existing `addEntry` helper. Going back with `btn_sch_prev` to the first day, the shown list must be empty. Breakfast at 08:00 is added there, and only Breakfast must be listed. Then two `btn_sch_next` clicks reach the last day, which must have no rows. One `btn_sch_prev` returns to the middle day, where only Lunch is listed. At the end the detail table must hold 2 rows. Under the present suite none of this is exercised. Under the new test, a list that ignored the day would show Lunch on the first day as well and fail at the first empty-page check.

The `rows()` helper already picks the shown page by comparing each child's left edge with the pager's scroll offset. This matters because the pager keeps neighbouring pages as children. With three pages, all three are probably children at once. So `rows()` stays correct as the pager moves, and I do not need a page-index helper.

Comparing titles one index at a time with `rowText` becomes noisy once a test checks a whole list at several points. A helper that returns the titles of the shown rows in order makes each check one line. `assertEquals(Arrays.asList("Lunch"), titles())` says both "exactly one row" and "it is Lunch". The helper walks `rows()` and reads `tvTitle` from each, the same way `rowText` reads one row. It needs `java.util.Arrays` imported. `List` and `ArrayList` are already imported.

I considered extending `tappedEntryIsModifiedThenDeleted` with a second entry instead of writing a new test. That test is built around one row at index 0. Its final checks, an empty table and an empty list, only make sense with one entry. Adding a second entry would mean changing those checks, and I do not want to loosen anything there. A separate test keeps the single-entry case as it is.

The re-sort test uses a one-day trip, `addTrip(2027, 7, 1, 2027, 7, 1)`, which is 1 August 2027. Dinner is added at 19:00 and then Lunch at 12:30, so the titles are Lunch, Dinner. The test taps row 0 (Lunch), clicks `etTime`, picks 20:15 and presses `btnModify`. The list must now read Dinner, Lunch, and row 1's time must read "20:15". A list that kept insertion or load order would still show Lunch first and fail.

The same test then taps row 0, now Dinner, presses `btnDelete` and confirms. The list must read Lunch only. The table must hold one detail row, and that row's time must be "2015". That last check ties together the modify write and the delete. If delete removed the wrong row, the remaining time would be "1900". If modify had not been written, it would be "1230".

In the existing modify test, the description field's editor action is triggered before the time field is clicked. I leave that step out of the new test. There it follows a title change, and here I only change the time. The dialog is captured in a local before `etTime` is clicked, because `dialog()` returns the time picker once that field is clicked. `addEntry` relies on the same pattern.

Edge cases to respect: none of the new steps depend on the current date. So unlike the bold-today test, the dates are fixed and cannot collide with "today" styling. Each test builds a fresh `MainScreen` in `startMain`, so the detail-table counts start from zero in every test. I use the same count and single-value helpers the file already calls, with plain SQL strings.

The class comment at the top describes how tests drive the screen and what the private helpers read. It should also say that timed entries are checked per day, and that a helper lists the shown titles in order. That keeps the comment true once the helper exists. No existing assertion changes or weakens. Every current check stays exactly as written, and the new checks only add constraints.

@@ -3,8 +3,10 @@
  * picker and tap helpers. Each test then checks both the views and the rows the app wrote to its
  * database. Every test builds a fresh MainScreen in startMain, so each one begins from the
  * launched activity. Trips are added with two date pickers whose months count from 0, and timed
- * entries go through a separate add dialog. The private helpers read the rows of the page that the
- * inner day pager shows.
+ * entries go through a separate add dialog. Timed entries belong to the day page they were added
+ * on, so some tests move between pages and check that each day lists only its own entries. The
+ * private helpers read the rows of the page that the inner day pager shows, or their titles in
+ * order from the top.
  */
 package com.seltelix.tm;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +169,12 @@
         assertEquals("Breakfast", rowText(0, R.id.tvTitle));
         assertEquals("14:05", rowText(1, R.id.tvTime));
         assertEquals("Museum", rowText(1, R.id.tvTitle));
+        assertEquals(2, rows().size());
+
+        // Both entries reach the detail table, stored as four-digit times without a colon.
+        assertEquals(2, screen.count("T_Daily_Schedule_Detail"));
+        assertEquals("0930", screen.single("SELECT Time FROM T_Daily_Schedule_Detail ORDER BY Time"));
+        assertEquals("1405", screen.single("SELECT Time FROM T_Daily_Schedule_Detail ORDER BY Time DESC"));
     }
 
     @Test
@@ -198,6 +207,59 @@
         confirm();
         assertEquals(0, screen.count("T_Daily_Schedule_Detail"));
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void entriesStayOnTheDayTheyWereAddedTo() {
+        // 1 to 3 July 2027 gives three pages; Lunch goes on the middle day.
+        screen.addTrip(2027, 6, 1, 2027, 6, 3);
+        screen.click(R.id.btn_sch_next);
+        assertEquals("2027.07.02", screen.text(R.id.tv_sch_date));
+        addEntry("Lunch", 12, 0);
+        assertEquals(Arrays.asList("Lunch"), titles());
+
+        // The first day shares the trip but not the middle day's entries, and gets its own.
+        screen.click(R.id.btn_sch_prev);
+        assertEquals("2027.07.01", screen.text(R.id.tv_sch_date));
+        assertEquals(0, rows().size());
+        addEntry("Breakfast", 8, 0);
+        assertEquals(Arrays.asList("Breakfast"), titles());
+
+        // The last day has neither entry.
+        screen.click(R.id.btn_sch_next);
+        screen.click(R.id.btn_sch_next);
+        assertEquals("2027.07.03", screen.text(R.id.tv_sch_date));
+        assertEquals(0, rows().size());
+
+        // Back on the middle day only Lunch is listed, while the table holds both entries.
+        screen.click(R.id.btn_sch_prev);
+        assertEquals(Arrays.asList("Lunch"), titles());
+        assertEquals(2, screen.count("T_Daily_Schedule_Detail"));
+    }
+
+    @Test
+    public void modifiedTimeReordersTheListAndDeleteTakesOnlyTheTappedEntry() {
+        screen.addTrip(2027, 7, 1, 2027, 7, 1);
+        addEntry("Dinner", 19, 0);
+        addEntry("Lunch", 12, 30);
+        assertEquals(Arrays.asList("Lunch", "Dinner"), titles());
+
+        // Moving Lunch to 20:15 puts it after Dinner, so the list follows the new time.
+        tap(rows().get(0));
+        Dialog modify = dialog();
+        click(modify, R.id.etTime);
+        pickTime(20, 15);
+        click(modify, R.id.btnModify);
+        assertEquals(Arrays.asList("Dinner", "Lunch"), titles());
+        assertEquals("20:15", rowText(1, R.id.tvTime));
+
+        // Deleting the first row, now Dinner, leaves only Lunch in the list and in the table.
+        tap(rows().get(0));
+        click(dialog(), R.id.btnDelete);
+        confirm();
+        assertEquals(Arrays.asList("Lunch"), titles());
+        assertEquals(1, screen.count("T_Daily_Schedule_Detail"));
+        assertEquals("2015", screen.single("SELECT Time FROM T_Daily_Schedule_Detail"));
     }
 
     @Test
@@ -263,4 +325,13 @@
     private String rowText(int row, int id) {
         return ((TextView) rows().get(row).findViewById(id)).getText().toString();
     }
+
+    /** The titles of the shown day's rows, in list order from the top. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) {
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
